Numeric values that reach the SQL text through formatValue can be silently changed on the way. For integer columns, a Java Long outside the int range wraps around. For example, 5 000 000 000 is written as 705032704, and -3 000 000 000 comes out positive. A NaN is written as 0 for integer columns and as the bare text NaN for floating columns, which is not a valid literal. Infinite values are already clamped to the column bounds. Out-of-range integers should be clamped the same way, and NaN should be written as SQL NULL. All other values should format as they do today.

formatValue has a long numeric section that branches on column.dataType in a nested way. Types 3, 4 and 5 skip the whole chain and fall to the final integer formatting. Types 6 and 7 format as doubles. Type 9 skips to integer formatting. Types 17 and 41 go through doubleValue, getBigDecimal or getCurrency. Types 24, 25 and 27 use longValue. Types 26, 36 and 38 break out to integer formatting. Type 37 is the boolean case, and anything else returns value.toString(). Before any of this, a Number whose doubleValue is infinite is replaced by column.getMaxValue() or column.getMinValue(). So the method already clamps to column bounds in one case, just not in the others.

The real defect is in the integer tail, which for a Number does String.valueOf(((Number) value).intValue()). For a Double or Float, intValue saturates at the int limits, which is crude but at least keeps the sign. For a Long it keeps only the low 32 bits. A Long of 5 000 000 000 bound to a type 3 column becomes 705032704. A Long of -3 000 000 000 becomes 1294967296, a positive number. Either one is a plausible value that goes into the statement and reaches the database without any error. That is worse than a rejected statement, because nothing tells the caller that a different number was written.

NaN is the second hole. Double.isInfinite is false for NaN, so a NaN passes the clamp and reaches the type dispatch. For types 6 and 7 the Number branch returns value.toString(), which is the text NaN, and that is not a SQL literal. Types 17 and 41 produce the same text through String.valueOf of the double. For the integer types, NaN's intValue is 0, so a missing or undefined measurement becomes a real zero in the data. The method already has a text for "no value", the strings[46] it returns when value is null. NaN means no meaningful number, so that is the natural thing to emit.

I want the infinity rule extended, not a second policy next to it. The existing code says that when a value cannot be represented, the column bound stands in for it. Out-of-range integers should get the same treatment. So I compare the long value against column.getMaxValue() and column.getMinValue(). The infinity branch calls toString() on them, so they are probably never null. I still cannot assume they are Numbers, so the comparison is guarded with instanceof Number and only applies when the bound is numeric. When a bound is not a Number, the int path falls back to saturating at Integer.MAX_VALUE and Integer.MIN_VALUE. That matches what intValue already does for doubles, so every Number type behaves alike.

I considered another option: for types 3, 4, 5 and the others on that path, just emit the full long value and let the database reject it. That looks attractive because it hides nothing. But it would treat 1e12 as a Double differently from 1e12 as a Long. It would also break with the file's own choice for infinities, and a column bound is clearly what the code uses for a number that does not fit. Clamping keeps one rule for the whole numeric path.

The nested if/switch chain is hard to change safely. The integer path is reached from four different exits (types 3, 4, 5 directly, 9, 26, and 36/38 from the inner switch). So I move the numeric formatting into its own method with one flat switch on the type. Types 3, 4, 5, 9, 26, 36 and 38 go to an integer formatter. Types 24, 25 and 27 go to a long formatter. The 6/7, 17/41 and 37 branches are copied unchanged, and default still returns value.toString(). formatValue keeps its null check, and the numeric section shrinks to one call. The temporal handling and the escapeText fallback after it are untouched.

The integer formatter now takes longValue() instead of intValue() for a Number, clamps against the column bounds, then saturates to the int range, and only then casts to int. For values that already fit in an int, longValue and intValue agree for the usual Number types. Both truncate toward zero, so 3.7 still gives "3" and -3.7 still gives "-3". The long formatter applies the same column clamp to longValue() and otherwise prints it as before. The clamping helper is static because it needs nothing from the instance. I put it next to the static buildSql, the other static helper at the top of the class.

The WDObjet and string branches stay as they are: getInt(), getLong() and NumberParser.parseInt/parseLong. How they behave on overflow belongs to those classes, and the task only covers values passed as Java numbers. The new helpers are private on purpose. Dialect subclasses probably have their own methods, and a protected method with a generic name could collide with one of them. EmptyQueryFormatter overrides formatValue with its own numeric handling, so it does not reach this path at all.

Now for values that are in range. An Integer 42 for a type 3 column gives longValue 42. If the column max is numeric and at least 42, nothing clamps, and the cast gives "42", the same as before. A Long 10 for type 24 gives "10" as before. Type 6 with a Double 1.5 still returns value.toString(), so "1.5". Type 37 still goes through the same boolean conversion. Infinity still produces the max or min bound's text, because that check is kept as it was and only moved. The only changes in output are for NaN Number values, for integral values outside the column bounds, and for Long values outside the int range on the int path.

Two worked examples. First, a Long of -3 000 000 000 for a type 3 column. Today intValue gives 1294967296, and that text is emitted. With the change, longValue is -3000000000. If getMinValue() is a Number above that, its text is emitted. Otherwise the int saturation gives "-2147483648". Second, Double.NaN for a type 6 column. Today the output is "NaN". With the change it is strings[46], the same literal the method returns for a null value. For a type 3 column NaN gives "0" today and strings[46] afterwards.

There are edge cases in the bounds themselves. If getMaxValue() is a Double like 2147483647.0, longValue gives 2147483647 and the comparison still works. A bound that is a Float or BigDecimal works the same way through longValue. If the max is a Number but the min is not, only the upper clamp applies from the column, and the int saturation covers the lower side on the int path. For the long path there is nothing further to saturate, because a long already fits. A BigInteger beyond the long range still loses high bits through longValue, as it did through intValue. That case is rare enough that I leave it alone.

The NaN check relies on doubleValue(). For Integer, Long and BigDecimal that can never be NaN, so only Double and Float values, and probably odd custom Number types, reach the new branch. The order matters: NaN first, then infinity. Both comparisons are false for NaN, so the order has no effect on infinities, but checking NaN first states the intent directly.

Tests should pin down several things. A Long 5 000 000 000 and a Long -3 000 000 000 for an int-path type should give the column bound text, not the wrapped values 705032704 and 1294967296. Double.NaN for types 6, 3 and 24 should all give the null literal. Positive and negative infinity should give the same bound text as before. In-range Integer, Long, Double (including 3.7 giving "3" on the int path) and Boolean inputs should give exactly today's output. A column whose bounds are not Numbers should fall back to the int saturation values.

Nothing outside formatValue changes. buildSql, escapeText and the string table stay untouched, and the signature formatValue overrides share stays the same, so subclasses and JdbcDialect's use of buildSql see no difference.

@@ -21,6 +21,22 @@
    public int lastErrorCode = 0;
    public String lastErrorMessage = "";
    public String label = null;
+
+   // Returns the text of the column bound that the value exceeds, or null when it lies within the bounds
+   // (bounds that are not numbers are ignored).
+   private static String clampToColumn(ColumnInfo column, long value) {
+      Object max = column.getMaxValue();
+      if (max instanceof Number && value > ((Number) max).longValue()) {
+         return max.toString();
+      }
+
+      Object min = column.getMinValue();
+      if (min instanceof Number && value < ((Number) min).longValue()) {
+         return min.toString();
+      }
+
+      return null;
+   }
 
    public static String buildSql(DatasourceConfig config, ColumnInfo column) {
       StringBuffer result = new StringBuffer();
@@ -86,78 +102,7 @@
       }
 
       if (column.isNumeric()) {
-         boolean isNumber = value instanceof Number;
-         if (isNumber) {
-            Number number = (Number) value;
-            if (Double.isInfinite(number.doubleValue())) {
-               if (number.doubleValue() == Double.POSITIVE_INFINITY) {
-                  return column.getMaxValue().toString();
-               }
-               return column.getMinValue().toString();
-            }
-         }
-
-         int type = column.dataType;
-         if (type != 3 && type != 4 && type != 5) {
-            if (type == 6 || type == 7) {
-               if (isNumber) {
-                  return value.toString();
-               }
-               if (value instanceof WDObjet) {
-                  return String.valueOf(((WDObjet) value).getDouble());
-               }
-               return String.valueOf(NumberParser.parseDouble(value.toString()));
-            }
-
-            if (type != 9) {
-               if (type == 17 || type == 41) {
-                  if (isNumber) {
-                     return String.valueOf(((Number) value).doubleValue());
-                  }
-                  if (value instanceof WDObjet) {
-                     WDObjet objet = (WDObjet) value;
-                     return String.valueOf(type == 41 ? objet.getBigDecimal() : objet.getCurrency());
-                  }
-                  return String.valueOf(NumberParser.parseDouble(value.toString()));
-               }
-
-               switch (type) {
-                  case 24:
-                  case 25:
-                  case 27:
-                     if (isNumber) {
-                        return String.valueOf(((Number) value).longValue());
-                     }
-                     if (value instanceof WDObjet) {
-                        return String.valueOf(((WDObjet) value).getLong());
-                     }
-                     return String.valueOf(NumberParser.parseLong(value.toString()));
-                  case 26:
-                     break;
-                  default:
-                     switch (type) {
-                        case 36:
-                        case 38:
-                           break;
-                        case 37:
-                           return (value instanceof Boolean ? ((Boolean) value).booleanValue()
-                                 : value instanceof WDObjet ? ((WDObjet) value).getBoolean()
-                                 : NumberParser.parseBoolean(value.toString())) ? "" : "";
-                        default:
-                           return value.toString();
-                     }
-                     break;
-               }
-            }
-         }
-
-         if (isNumber) {
-            return String.valueOf(((Number) value).intValue());
-         }
-         if (value instanceof WDObjet) {
-            return String.valueOf(((WDObjet) value).getInt());
-         }
-         return String.valueOf(NumberParser.parseInt(value.toString()));
+         return this.formatNumber(column, value);
       }
 
       String text = value.toString();
@@ -196,6 +141,97 @@
       }
 
       return this.escapeText(text, mode);
+   }
+
+   // NaN is written as NULL; infinite values and integers outside the column range are clamped to the column bounds.
+   private String formatNumber(ColumnInfo column, Object value) {
+      boolean isNumber = value instanceof Number;
+      if (isNumber) {
+         double asDouble = ((Number) value).doubleValue();
+         if (Double.isNaN(asDouble)) {
+            return strings[46];
+         }
+         if (Double.isInfinite(asDouble)) {
+            if (asDouble == Double.POSITIVE_INFINITY) {
+               return column.getMaxValue().toString();
+            }
+            return column.getMinValue().toString();
+         }
+      }
+
+      int type = column.dataType;
+      switch (type) {
+         case 3:
+         case 4:
+         case 5:
+         case 9:
+         case 26:
+         case 36:
+         case 38:
+            return this.formatInteger(column, value, isNumber);
+         case 6:
+         case 7:
+            if (isNumber) {
+               return value.toString();
+            }
+            if (value instanceof WDObjet) {
+               return String.valueOf(((WDObjet) value).getDouble());
+            }
+            return String.valueOf(NumberParser.parseDouble(value.toString()));
+         case 17:
+         case 41:
+            if (isNumber) {
+               return String.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof WDObjet) {
+               WDObjet objet = (WDObjet) value;
+               return String.valueOf(type == 41 ? objet.getBigDecimal() : objet.getCurrency());
+            }
+            return String.valueOf(NumberParser.parseDouble(value.toString()));
+         case 24:
+         case 25:
+         case 27:
+            return this.formatLong(column, value, isNumber);
+         case 37:
+            return (value instanceof Boolean ? ((Boolean) value).booleanValue()
+                  : value instanceof WDObjet ? ((WDObjet) value).getBoolean()
+                  : NumberParser.parseBoolean(value.toString())) ? "" : "";
+         default:
+            return value.toString();
+      }
+   }
+
+   private String formatInteger(ColumnInfo column, Object value, boolean isNumber) {
+      if (isNumber) {
+         long asLong = ((Number) value).longValue();
+         String bound = clampToColumn(column, asLong);
+         if (bound != null) {
+            return bound;
+         }
+         if (asLong > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+         }
+         if (asLong < Integer.MIN_VALUE) {
+            return String.valueOf(Integer.MIN_VALUE);
+         }
+         return String.valueOf((int) asLong);
+      }
+      if (value instanceof WDObjet) {
+         return String.valueOf(((WDObjet) value).getInt());
+      }
+      return String.valueOf(NumberParser.parseInt(value.toString()));
+   }
+
+   private String formatLong(ColumnInfo column, Object value, boolean isNumber) {
+      if (isNumber) {
+         long asLong = ((Number) value).longValue();
+         String bound = clampToColumn(column, asLong);
+         return bound != null ? bound : String.valueOf(asLong);
+      }
+      if (value instanceof WDObjet) {
+         return String.valueOf(((WDObjet) value).getLong());
+      }
+      return String.valueOf(NumberParser.parseLong(value.toString()));
    }
 
    public abstract int resolveInt(DatasourceConfig config, RecordCursor cursor);
